The rule for when the app looks vivid is written out more than once in the theme code. The day/night mode works it out from the stored theme, and the choice of the activity style works it out again, with most theme ids spelling out the same two style names. The theme key fallback also checks the Android version only to give the same answer either way. A future theme could easily be handled in one place and missed in another. Please have the vivid rule decided once, with every mode, style and key staying exactly as today.

The stored theme id is turned into something usable in two separate tables. getDayNightMode maps it to 1, 2 or 3, which the comment above it defines as light, vivid and dark. getThemeResId maps the same id, together with statusBarTransparency, to one of four style names. Both start from prefs.getThemes(), and both consult isDarkMode for 102, so the second table repeats a decision that the first has already made.

The repetition in getThemeResId is heavy. The branches for 101, 201, 301 and the else case are identical: MyTheme.DayNight when the flag is false, MyTheme.DayNight.NoStatusBar when it is true. The night half of 102 is a fifth copy of that pair. The vivid pair appears twice, once for 102 by day and once for 202. Only one question about the theme matters there, whether the look is vivid, and a reader has to compare seven small conditionals to find that out.

That question already has an answer, because getDayNightMode returns 2 in exactly those cases. For 102 it gives 2 when isDarkMode is false and 3 otherwise, and for 202 it gives 2 always. The ids 101, 201, 301 and any unknown one give 1 or 3, never 2. Set against the style table, the vivid names are chosen precisely when the mode is 2, so the style can follow from the mode without changing any result.

getColorStyleId shows the direction to take. It does not look at theme ids at all; it compares getDayNightMode() with 2 and picks ThemeColorVivid or ThemeColor accordingly. I want getThemeResId to rest on the same test, and I want the test to have a name, since a bare 2 in two methods is easy to misread. A private isVividMode property, computed on each access, does that and keeps the meaning of the number next to the function that produces it.

The concrete risk today is drift. If someone introduces another vivid theme and teaches getDayNightMode about it, the colour styles follow at once, but the activity style falls into the else branch and stays plain. The screen then mixes a vivid colour style with a plain base theme, and nothing fails at compile time. With one rule behind both, the new id needs a mode and the two style choices agree by construction.

Take 102 with the system in day mode and the flag true. At present getThemeResId enters the 102 branch, finds isDarkMode false, and selects MyTheme.DayNight.Vivid.NoStatusBar. Afterwards getDayNightMode gives 2, isVividMode is true, and the flag leads to the same name. Switch the system to night and the present code takes the inner else and selects MyTheme.DayNight.NoStatusBar; the new path gets mode 3, so isVividMode is false and the name is again the same.

An id that no branch knows, say 999, is worth following too. getDayNightMode treats it as light by day and dark by night, and getThemeResId gives it the plain style with either value of the flag. Under the shared rule the mode is 1 or 3, so the plain pair is still what comes out. Nothing new is rejected and no exception appears where there was none.

I considered building the style name from pieces, a base plus an optional NoStatusBar suffix, which would be shorter still. I prefer to keep the four names whole. They are resolved by name at run time, so a text search for the full name is the main way to find who depends on a style, and resource shrinking, if the build uses it, probably recognises a complete name in code more reliably than one assembled from fragments. Four literals in one nested condition are short enough.

Within getDayNightMode itself, 101 and the else branch have the same body, and the intermediate mode variable adds nothing. I fold 101 into the fallback with a short comment that says so, and write the function as a single expression. The fixed themes 201, 202 and 301 come first, then 102, which depends on the night flag. Since the branches match distinct constants, their order has no effect. I also state the night condition positively, which reads better than a negated test.

The return values of getDayNightMode have to stay as plain integers. The item screen compares the result with 1, so replacing the numbers with an enum would reach beyond this class for little gain. The same goes for getThemeMode, which remains a simple alias. Everything new here is private, and the public signatures and results are what they are now.

The fallback in getThemeKey is a smaller case of the same clutter. It checks whether the SDK level is at least Q and returns theme_system_light on both sides. The comment above it already says the key is the same on every SDK level, so the condition can go while the comment stays as a true statement. The settings screen asks for the key of 202, which does not reach this fallback at all. I leave the Build import alone; whether other code in the class still needs it has to be checked, but this simplification gives no reason to touch it.

Both style methods end in the same call to getIdentifier with "style" and the package name. The warning that a renamed style is not caught when compiling, and that a missing one gives 0, sits only in getThemeResId although it applies equally to the colour styles. Moving the lookup into a private findStyleId gives the warning one home that covers both. The 0 for a missing style is unchanged; turning it into an exception would be a different decision.

There is a small difference in what gets read. For 101, or an unknown id, getThemeResId currently never touches isDarkMode, whereas through the mode it will. That is a read from the current configuration with no effect on the answer. The theme preference is still read once per call, because I evaluate isVividMode a single time and branch on the flag inside it. Nothing is stored between calls, so a theme change still takes effect on the next one. The header comment names the methods that depend on getDayNightMode, and getThemeResId has to join them.

A test should pin the full table: the ids 101, 102, 201, 202, 301 and one unknown id, each by day and by night, checking the mode and, for both values of the flag, the resolved style. For colours, id 19 in dark mode should resolve ThemeColor19, and 25 in vivid mode should resolve ThemeColorVivid7, since the range check to 1..20 precedes the lookup. An unknown id passed to getThemeKey should give theme_system_light on SDK levels below and from Q. All of these expectations hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -3,9 +3,9 @@
  * stored theme choice into a day/night mode, a style resource and a title. Each builder returns a
  * new object with fixed ids and strings from resources, and the schedule list builders add a color
  * read from AppPreferences on every call. The theme methods start from prefs.getThemes() or a
- * given theme id, and some also check the system night flag in isDarkMode. getColorStyleId and
- * inflateWithTheme call getDayNightMode, and nothing is cached, so a theme change shows up on the
- * next call.
+ * given theme id, and some also check the system night flag in isDarkMode. getThemeResId,
+ * getColorStyleId and inflateWithTheme rest on getDayNightMode, and nothing is cached, so a theme
+ * change shows up on the next call.
  */
 package app.util
 
@@ -138,31 +138,20 @@
     }
 
     // 1 = light, 2 = vivid, 3 = dark
-    fun getDayNightMode(): Int {
-        val mode = when (prefs.getThemes()) {
-            101L -> {
-                if (!isDarkMode) 1 else 3
-            }
-            102L -> {
-                if (!isDarkMode) 2 else 3
-            }
-            201L -> {
-                1
-            }
-            202L -> {
-                2
-            }
-            301L -> {
-                3
-            }
-            else -> {
-                if (!isDarkMode) 1 else 3
-            }
-        }
-        return mode
+    fun getDayNightMode(): Int = when (prefs.getThemes()) {
+        201L -> 1
+        202L -> 2
+        301L -> 3
+        102L -> if (isDarkMode) 3 else 2
+        // 101 and unknown ids
+        else -> if (isDarkMode) 3 else 1
     }
 
     fun getThemeMode(): Int = getDayNightMode()
+
+    // The one test for the vivid look, shared by the activity styles and the color styles.
+    private val isVividMode: Boolean
+        get() = getDayNightMode() == 2
 
     fun getThemeKey(themeId: Long): String {
         return when (themeId) {
@@ -183,11 +172,7 @@
             }
             else -> {
                 // The fallback key is the same on every SDK level
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    "theme_system_light"
-                } else {
-                    "theme_system_light"
-                }
+                "theme_system_light"
             }
         }
     }
@@ -199,61 +184,12 @@
      * in night mode with the flag true gives MyTheme.DayNight.NoStatusBar.
      */
     fun getThemeResId(statusBarTransparency: Boolean): Int {
-        val style = when (prefs.getThemes()) {
-            101L -> {
-                if (!statusBarTransparency) {
-                    "MyTheme.DayNight"
-                } else {
-                    "MyTheme.DayNight.NoStatusBar"
-                }
-            }
-            102L -> {
-                if (!isDarkMode) {
-                    if (!statusBarTransparency) {
-                        "MyTheme.DayNight.Vivid"
-                    } else {
-                        "MyTheme.DayNight.Vivid.NoStatusBar"
-                    }
-                } else {
-                    if (!statusBarTransparency) {
-                        "MyTheme.DayNight"
-                    } else {
-                        "MyTheme.DayNight.NoStatusBar"
-                    }
-                }
-            }
-            201L -> {
-                if (!statusBarTransparency) {
-                    "MyTheme.DayNight"
-                } else {
-                    "MyTheme.DayNight.NoStatusBar"
-                }
-            }
-            202L -> {
-                if (!statusBarTransparency) {
-                    "MyTheme.DayNight.Vivid"
-                } else {
-                    "MyTheme.DayNight.Vivid.NoStatusBar"
-                }
-            }
-            301L -> {
-                if (!statusBarTransparency) {
-                    "MyTheme.DayNight"
-                } else {
-                    "MyTheme.DayNight.NoStatusBar"
-                }
-            }
-            else -> {
-                if (!statusBarTransparency) {
-                    "MyTheme.DayNight"
-                } else {
-                    "MyTheme.DayNight.NoStatusBar"
-                }
-            }
+        val style = if (isVividMode) {
+            if (!statusBarTransparency) "MyTheme.DayNight.Vivid" else "MyTheme.DayNight.Vivid.NoStatusBar"
+        } else {
+            if (!statusBarTransparency) "MyTheme.DayNight" else "MyTheme.DayNight.NoStatusBar"
         }
-        // The style is looked up by name at run time, so a renamed style is not caught when
-        // compiling, and getIdentifier returns 0 when no style has that name.
-        return context.resources.getIdentifier(style, "style", context.packageName)
+        return findStyleId(style)
     }
 
     /**
@@ -295,8 +231,8 @@
      */
     fun getColorStyleId(colorId: Int): Int {
         val id = if (colorId in 1..20) colorId else 7
-        val key = if (getDayNightMode() == 2) "ThemeColorVivid$id" else "ThemeColor$id"
-        return context.resources.getIdentifier(key, "style", context.packageName)
+        val key = if (isVividMode) "ThemeColorVivid$id" else "ThemeColor$id"
+        return findStyleId(key)
     }
 
     fun inflateWithTheme(inflater: LayoutInflater, colorId: Int): LayoutInflater {
@@ -306,4 +242,12 @@
         val themeContext = ContextThemeWrapper(context, getColorStyleId(colorId))
         return inflater.cloneInContext(themeContext)
     }
+
+    /**
+     * The style is looked up by name at run time, so a renamed style is not caught when compiling,
+     * and getIdentifier returns 0 when no style has that name.
+     */
+    private fun findStyleId(name: String): Int {
+        return context.resources.getIdentifier(name, "style", context.packageName)
+    }
 }
